Per-key wallet entries and wallet balances can only be read once, so anything displaying them goes stale when entries or the wallet config change. Callers should be able to observe both and receive a new value whenever the result really changes. The existing one-off reads must keep working as they do.

Today getEntryForKey and getBalances are both suspend functions that answer once. Each reads rows from walletEntryDao, passes them to WalletLedger with the current WalletConfig.config, and returns. The result therefore depends on two inputs, the stored rows and the config, and either can change after the call returns. A caller that wants a current value has to guess when to ask again, and a config change is easy to miss because no row has been written.

I add a flow next to each of these reads, observeEntryForKey and observeBalances. Both combine walletEntryDao.observeAll() with WalletConfig.updates, so either source triggers a new evaluation. I compute the ledger result inside combine, because deduplicating plain entries first would hide a config change that leaves the rows equal. For balances the observed rows are already at hand, so I summarize them directly. For a single key I call getEntryForKey again instead of filtering the observed rows. That costs one more query per emission, but key matching and row order stay with findByKey, and the live and one-off answers follow the same path. I leave both functions off ApiService, since widening it would probably affect other implementers. ShieldRecordValidator already calls getEntriesSnapshot on a repository value, so a plain member here should be easy to reach.

Suppose the key "walk" resolves to an entry with amount 5, and a config change then makes it resolve to amount 8. With the present lines, a caller that has read the entry keeps 5 until it asks again. With the new flow, it receives the entry with 5 and then the one with 8. A write under another key triggers a re-read, but distinctUntilChanged drops the equal result. If the key resolves to nothing, the flow emits null.

Both flows read WalletConfig.config when a source emits, so config must already hold the new value when updates fires. That is probably the case, but it still has to be checked. Deduplication also relies on the summary type having value equality; without it, repeated summaries would come through but would still be correct. A test should pin down a re-emission after a config change with unchanged rows, silence after an unrelated write for the per-key flow, and a null for an unknown key.

@@ -195,6 +195,15 @@
     suspend fun getEntryForKey(key: String): WalletEntry? =
         WalletLedger.resolve(key, walletEntryDao.findByKey(key).map { it.toEntry() }, WalletConfig.config)
 
+    /**
+     * Live counterpart of getEntryForKey: resolves the key again whenever the entry rows or
+     * WalletConfig.updates emits, and drops a result equal to the previous one.
+     */
+    fun observeEntryForKey(key: String) = combine(
+        walletEntryDao.observeAll(),
+        WalletConfig.updates,
+    ) { _, _ -> getEntryForKey(key) }.distinctUntilChanged()
+
     override suspend fun loadCheckpointStats() = reminderDao.loadStats()
 
     /**
@@ -202,6 +211,17 @@
      */
     override suspend fun getBalances() =
         WalletLedger.summarize(getEntriesSnapshot(), WalletConfig.config)
+
+    /**
+     * Live counterpart of getBalances: summarizes the observed rows under the current config
+     * whenever either source emits, and drops a summary equal to the previous one.
+     */
+    fun observeBalances() = combine(
+        walletEntryDao.observeAll(),
+        WalletConfig.updates,
+    ) { rows, _ ->
+        WalletLedger.summarize(rows.map { it.toEntry() }, WalletConfig.config)
+    }.distinctUntilChanged()
 
     override suspend fun fetchRange(first: String, second: String, slot: Int, timestamp: Long) =
         database.withTransaction { reminderDao.complete(first, second, slot, timestamp) }
